A take-away upload can be reported as successful when it was not. If the reply carries success 1 but cannot be fully read, or if an earlier call on the same object succeeded, the screen shows the success dialog with the generic error text. Each upload should report only its own outcome.

uploadImage keeps its outcome in the fields success, is_logout and equipId, and none of them is reset when a call starts. Inside the reply parsing, success is read first and message second. If the reply is something like {"success":1} with no message, getString throws. The catch then sets message to the wserror text and leaves success at 1. The outer catches have the same gap. When execute or reading the stream throws, only message is set, and success, is_logout and equipId keep whatever an earlier call left. Callers branch on getSuccess() == 1, then getIsLogout() == 1, and show getMessage(). A stale or half-parsed 1 therefore produces the success dialog with an error message in it.

The simplest sound fix is to clear the outcome fields at the top of the method: success and is_logout to 0, and equipId back to null, which is its state before any call. Every failure path then starts from "failed, not logged out". The inner catch also sets success back to 0, because by then success may already hold 1 from the partly read reply. I considered resetting the fields in each catch block instead. That repeats the same lines three times and still leaves is_logout stale from an earlier reply when a later reply lacks the key, so resetting at the start is cleaner.

The comment beside the equipId assignment says other success values keep the earlier equipId. That stops being true, so it now says they leave it null. Message handling does not change, because every path already assigns message. Only success and is_logout feed the callers' decisions, and is_logout is read after message, so it is never set by a reply that then fails.

Example: a reply of {"success":1} gives success 1 and message wserror today, so the success dialog appears. With the fix it gives success 0 and is_logout 0, so the failure dialog appears with wserror. Second example, probably rarer since callers seem to build a new instance per task: a second call on a reused instance whose execute throws IOException currently keeps success 1 from the first call, and with the fix reports 0. A test should pin down both cases.

@@ -72,6 +72,11 @@
                               double longitude, String location) {
 
         String response = "";
+        // Each call starts from a failed, not-logged-out state so that an earlier upload on this
+        // instance cannot leak its outcome into this one when the request or parsing fails.
+        success = 0;
+        is_logout = 0;
+        equipId = null;
         try {
             HttpClient httpclient = new DefaultHttpClient();
             HttpPost httppost = new HttpPost(context.getString(R.string.url));
@@ -139,12 +144,15 @@
                 }
 
                 // equipId uses optString, so a success reply without it yields an empty string;
-                // other success values leave the earlier equipId.
+                // other success values leave equipId null.
                 if (success == 1) {
                     equipId = loginObject.optString(context.getString(R.string.param_equipid));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // success may already hold a value read before the failure; a reply that cannot
+                // be fully read never counts as a success.
+                success = 0;
                 message = context.getString(R.string.wserror);
             }
             // The raw reply is logged only after parsing. If execute or reading the stream fails,
